The activity list only learns it has reached the end after requesting an extra page that comes back empty. If the first page has only a few rows, or a later page is shorter than a full page, scrolling down still sends another request and then shows the "no more" toast. Load-more should stop as soon as a page arrives with fewer rows than a full page.

Today every request goes through getDatas, which re-opens load-more with `adapter.openLoadMore(10, true)` and then asks for the page in `comyActivityInfosUpBean.currentPage`. When code 139 arrives, page 1 replaces `listDatas` and only calls `notifyDataSetChanged()`. That leaves load-more switched on whatever the reply held. For later pages, a reply for the requested page ends load-more only when the returned list is empty. Any non-empty page is appended with `notifyDataChangedAfterLoadMore(list, true)`. So the end of the list is found by one more round trip that brings back nothing.

The fix rests on a number the code already has: the 10 given to `openLoadMore` as the page size. I will turn it into a named constant, PAGE_SIZE, so the request side and the reply side use the same value. In the handler I compare the size of the returned list with it. Page 1 then finishes with `notifyDataChangedAfterLoadMore(list.size() >= PAGE_SIZE)`. That overload also refreshes the whole list, as `notifyDataSetChanged()` did, and it sets whether load-more stays on. A non-empty later page is appended with `list.size() >= PAGE_SIZE` in place of the fixed `true`. I could instead add a total count or a has-next flag to the request or the reply bean, but that would change what the server sends. The page size is already an assumption built into the adapter call, and the server probably pages by the same 10.

Take two examples. Say a user has 7 activities. Today the first reply shows 7 rows and load-more stays on. Scrolling to the bottom raises currentPage to 2, the request comes back empty, and the "no more" toast appears. With the new lines, the first reply shows the 7 rows, load-more is off, and no second request is sent. Now say page 3 returns 4 rows. Today they are appended and page 4 is still requested. Now they are appended and load-more ends right there.

Some behaviour stays. An empty later page still shows `toast_nomore` and turns load-more off. A reply for a page number other than the current one is still treated as the end. Exactly 10 rows on the last page still costs one empty request, because a full page cannot be told apart from a page that has more after it. One change a user will notice: a short last page now ends the list without the "no more" toast, since no empty page is fetched any more. A refresh through codes 104 or 102 goes through getDatas again, so `openLoadMore(PAGE_SIZE, true)` switches load-more back on before the reply decides again. The error path for code 140 is left as it is.

A test should feed the handler a page-1 reply of 7 items and check that load-more is disabled and no request follows. A page-1 reply of 10 items should leave load-more enabled. A page-3 reply of 4 items should append 4 rows and disable load-more. The comments next to `openLoadMore` and the empty-page branch need rewording so they describe the constant and the short-page rule.

@@ -174,6 +174,12 @@
         }
     }
 
+    /**
+     * Rows in a full page. A reply with fewer rows is taken as the last page, so load-more is
+     * turned off without requesting an empty page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getDatas(boolean isShowLoading) {
         // loginInfo is cached; if storage has no user, nothing is requested and no loading dialog
         // appears.
@@ -185,9 +191,9 @@
                 comyActivityInfosUpBean.acctId = loginInfo.getId();
                 comyActivityInfosUpBean.type = 2;
             }
-            // Re-enables load-more on every request, with 10 as the page-size argument of the
-            // adapter library.
-            adapter.openLoadMore(10, true);
+            // Re-enables load-more on every request, with PAGE_SIZE as the page-size argument of
+            // the adapter library; the reply turns it off again when its page is short.
+            adapter.openLoadMore(PAGE_SIZE, true);
             if (isShowLoading)
                 showLoading();
             // The answer comes back asynchronously as a Message to myHandler, identified by its
@@ -230,17 +236,20 @@
                             if (activity.comyActivityInfosUpBean.currentPage == 1) {
                                 activity.listDatas.clear();
                                 activity.listDatas.addAll(list);
-                                activity.adapter.notifyDataSetChanged();
+                                // A first page shorter than PAGE_SIZE is already the whole list,
+                                // so load-more stays off instead of asking for an empty page 2.
+                                activity.adapter.notifyDataChangedAfterLoadMore(list.size() >= PAGE_SIZE);
                             } else {
                                 //判断当前页码是否是所请求页码
                                 if (activity.comyActivityInfosUpBean.currentPage == comyActivityInfoBean.getCurrentPage()) {
                                     // An empty page means the end of the list, so load-more is
-                                    // turned off.
+                                    // turned off; a page shorter than PAGE_SIZE is appended and
+                                    // also ends load-more, without the toast.
                                     if (list.size() == 0) {
                                         CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                         activity.adapter.notifyDataChangedAfterLoadMore(false);
                                     } else
-                                        activity.adapter.notifyDataChangedAfterLoadMore(list, true);
+                                        activity.adapter.notifyDataChangedAfterLoadMore(list, list.size() >= PAGE_SIZE);
                                 } else {
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                     activity.adapter.notifyDataChangedAfterLoadMore(false);
